A subclass of the lazy-initialising writer can adjust how array, int pair, int and single writes reach the base writer, but not the other twelve. Constants, entries, methods, objects, strings, handles, bootstraps and int fields go straight to the base writer, and those write methods are final. A subclass that needs to rewrite an owner name or replace a constant therefore has no place to do it. Every write should offer the same opportunity, still after the initialisation check. Subclasses that customise nothing new must see exactly the behaviour they have today.

The writer splits its writes into two groups. The comment above the delegate methods says so openly: array, int pair, int and single writes pass through overridable methods, and the others call super directly. In each of those others the body is the same pair of steps, a call to ensureInitialized followed by a direct super call with the arguments it received. Since the methods are also final, nothing in a subclass can stand between the check and the base writer.

That split is the cause of the gap, and nothing in the signatures justifies it. A subclass that wants to intercept writeSingle can do so through delegateSingleWrite, while one that wants to intercept writeHandle, whose owner, name and descriptor are the sort of arguments a subclass might well want to translate, cannot. The same holds for writeConstant, writeMethod and the rest. The pattern for solving this is already in the class; it just stops after four writes.

The quick alternative is to remove final from the twelve write methods. I reject it because an override could then forget ensureInitialized, and the initialisation work would be lost or would come too late, depending on which write happened first. Keeping the writes final and moving only the last step into a separate method preserves the guarantee that the check runs before the subclass's own code. The subclass decides what to forward, not whether the check happens.

I also consider one general hook that receives a write kind and an array of arguments. It would need fewer methods, but every subclass would have to unpack untyped values and switch on the kind, and it would sit awkwardly beside the existing typed delegates. One typed method per write costs more lines, yet each is a single forwarding call, and a subclass overrides just the ones it cares about. The names follow the existing form, so delegateHandleWrite belongs to writeHandle as delegateSingleWrite belongs to writeSingle.

Covering only some of the remaining writes is tempting, for instance just those that carry names and descriptors. That would leave the comment describing a second arbitrary subset, and the next subclass would run into the same wall with writeObject or writeIntField. With all twelve done, the rule becomes simple enough to state in one sentence: every write has a matching delegate.

Take a subclass that wants to turn the owner "a/B" into "c/D", and a call writeHandle(7, "a/B", "run", "()V"). Under the present lines ensureInitialized runs and super.writeHandle receives 7, "a/B", "run", "()V", with no chance to alter the owner. Under the new lines ensureInitialized runs first just the same, then delegateHandleWrite receives those four values. An override can call super.delegateHandleWrite with "c/D" in place of "a/B", and the base writer gets 7, "c/D", "run", "()V". Without an override the default body passes the original four values, so the outcome matches today's.

A second example is writeIntField(1, 5). Today the base writer receives 1 and 5 as soon as the check returns. Afterwards the values travel through delegateIntFieldWrite, whose default body calls super.writeIntField(1, 5). A subclass that wants to drop the write can override the method with an empty body, and the initialisation check has still run, because it sits in the final method above. That is already how the four existing delegates treat their writes, so the behaviour is consistent.

Two of the methods take variable arguments: writeEntries ends in ConstantPoolEntry... and writeMethod ends in Object.... I keep the same variable-argument form in their delegates. Inside the final methods the parameter is already an array of the matching type, so passing it on hands over that same array instead of wrapping it in a new one. This matters most for Object..., where a careless cast to Object would nest the array as a single element. A null array also passes through as null, just as it does with the direct super call.

The delegates themselves do not call ensureInitialized. If they did, the check would run twice for each ordinary write with no benefit, and the new ones would differ from the existing four. The consequence is that code calling a delegate directly goes past the check. I would rather have that written down than leave it to be discovered, so the comment above the group needs to say it, and it also has to lose its claim that the other writes call super directly.

There are two compatibility points. A subclass that already declares a method with one of the new names and the same parameters would suddenly find it called for ordinary writes; that is unlikely given how specific the names are, but existing subclasses should be searched for it. The other is the base writer's own structure. If one of its writes is implemented by calling another write on the same object, an override of both delegates would see the data twice. Whether that occurs still has to be checked, though it only affects subclasses that use the new overrides.

The new methods are public, matching delegateSingleWrite and its neighbours. Protected would express the intent a little better, but a mixed set would raise the question of why some delegates are callable from outside and others are not, and narrowing the old ones could break callers. The existing write signatures stay as they are, so code that calls the writer needs no adjustment.

A test should use a subclass that records when onInitialize runs and when each delegate is reached, on top of a base writer whose received values can be inspected. For each of the twelve writes on a fresh instance, it should pin that initialisation comes first, that the matching delegate gets the exact arguments, and that the default body forwards them unchanged. One case should alter an owner in delegateHandleWrite and confirm the altered value arrives. Another should pass several values to writeMethod and confirm they arrive as separate elements, since a nesting mistake would still compile.

@@ -28,9 +28,10 @@
    }
 
    /**
-    * The array, int pair, int and single writes go through these overridable delegate methods, so
-    * a subclass can change how those four reach the base writer. The other writes call super
-    * directly.
+    * Every write goes through its matching overridable delegate method once ensureInitialized has
+    * returned, so a subclass can change how any of them reaches the base writer. By default each
+    * one forwards its arguments unchanged. The delegate methods do not call ensureInitialized
+    * themselves, so calling one directly skips the check.
     */
    public void delegateArrayWrite(Object[] values, int valueCount, Object[] others, int otherCount, int kind) {
       super.writeArray(values, valueCount, others, otherCount, kind);
@@ -46,6 +47,54 @@
 
    public void delegateSingleWrite(int code) {
       super.writeSingle(code);
+   }
+
+   public void delegateConstantWrite(ConstantPoolEntry entry) {
+      super.writeConstant(entry);
+   }
+
+   public void delegateEntriesWrite(int low, int high, ConstantPoolEntry defaultEntry, ConstantPoolEntry... entries) {
+      super.writeEntries(low, high, defaultEntry, entries);
+   }
+
+   public void delegateEntryWrite(int code, ConstantPoolEntry entry) {
+      super.writeEntry(code, entry);
+   }
+
+   public void delegateIntFieldWrite(int first, int second) {
+      super.writeIntField(first, second);
+   }
+
+   public void delegateMethodWrite(String name, String descriptor, ArgumentList arguments, Object... values) {
+      super.writeMethod(name, descriptor, arguments, values);
+   }
+
+   public void delegateObjectWrite(Object value) {
+      super.writeObject(value);
+   }
+
+   public void delegateStringValueWrite(int code, String value) {
+      super.writeStringValue(code, value);
+   }
+
+   public void delegateStringOperandWrite(int code, String value) {
+      super.writeStringOperand(code, value);
+   }
+
+   public void delegateStringsWrite(int code, String owner, String name, String descriptor) {
+      super.writeStrings(code, owner, name, descriptor);
+   }
+
+   public void delegateBootstrapWrite(ConstantPoolEntry entry, int[] keys, ConstantPoolEntry[] entries) {
+      super.writeBootstrap(entry, keys, entries);
+   }
+
+   public void delegateHandleWrite(int code, String owner, String name, String descriptor) {
+      super.writeHandle(code, owner, name, descriptor);
+   }
+
+   public void delegateHandleWithFlagWrite(int code, String owner, String name, String descriptor, boolean flag) {
+      super.writeHandleWithFlag(code, owner, name, descriptor, flag);
    }
 
    /**
@@ -63,25 +112,25 @@
    @Override
    public final void writeConstant(ConstantPoolEntry entry) {
       this.ensureInitialized();
-      super.writeConstant(entry);
+      this.delegateConstantWrite(entry);
    }
 
    @Override
    public final void writeEntries(int low, int high, ConstantPoolEntry defaultEntry, ConstantPoolEntry... entries) {
       this.ensureInitialized();
-      super.writeEntries(low, high, defaultEntry, entries);
+      this.delegateEntriesWrite(low, high, defaultEntry, entries);
    }
 
    @Override
    public final void writeEntry(int code, ConstantPoolEntry entry) {
       this.ensureInitialized();
-      super.writeEntry(code, entry);
+      this.delegateEntryWrite(code, entry);
    }
 
    @Override
    public final void writeIntField(int first, int second) {
       this.ensureInitialized();
-      super.writeIntField(first, second);
+      this.delegateIntFieldWrite(first, second);
    }
 
    @Override
@@ -93,13 +142,13 @@
    @Override
    public final void writeMethod(String name, String descriptor, ArgumentList arguments, Object... values) {
       this.ensureInitialized();
-      super.writeMethod(name, descriptor, arguments, values);
+      this.delegateMethodWrite(name, descriptor, arguments, values);
    }
 
    @Override
    public final void writeObject(Object value) {
       this.ensureInitialized();
-      super.writeObject(value);
+      this.delegateObjectWrite(value);
    }
 
    @Override
@@ -111,13 +160,13 @@
    @Override
    public final void writeStringValue(int code, String value) {
       this.ensureInitialized();
-      super.writeStringValue(code, value);
+      this.delegateStringValueWrite(code, value);
    }
 
    @Override
    public final void writeStringOperand(int code, String value) {
       this.ensureInitialized();
-      super.writeStringOperand(code, value);
+      this.delegateStringOperandWrite(code, value);
    }
 
    @Override
@@ -129,24 +178,24 @@
    @Override
    public final void writeStrings(int code, String owner, String name, String descriptor) {
       this.ensureInitialized();
-      super.writeStrings(code, owner, name, descriptor);
+      this.delegateStringsWrite(code, owner, name, descriptor);
    }
 
    @Override
    public final void writeBootstrap(ConstantPoolEntry entry, int[] keys, ConstantPoolEntry[] entries) {
       this.ensureInitialized();
-      super.writeBootstrap(entry, keys, entries);
+      this.delegateBootstrapWrite(entry, keys, entries);
    }
 
    @Override
    public final void writeHandle(int code, String owner, String name, String descriptor) {
       this.ensureInitialized();
-      super.writeHandle(code, owner, name, descriptor);
+      this.delegateHandleWrite(code, owner, name, descriptor);
    }
 
    @Override
    public final void writeHandleWithFlag(int code, String owner, String name, String descriptor, boolean flag) {
       this.ensureInitialized();
-      super.writeHandleWithFlag(code, owner, name, descriptor, flag);
+      this.delegateHandleWithFlagWrite(code, owner, name, descriptor, flag);
    }
 }
